A page can report that a later page exists even when its own contents rule that out. If the response flag is set on a page with no items, or on one that already holds the whole result, the wrapper repeats the flag as it came. A list that loads until it hears "no more" then asks for pages with nothing in them, possibly without end.

The answer should be no in those two cases. When the flag is already false, or the page data is missing or contradictory, the answer should stay as it is today. Equality and hash codes should not change.

Today getHasNext returns the stored hasNext field and nothing else. The same object also carries the items of the page, the count and the number of pages, but none of these has any say in the answer. If the flag is true beside an empty list, the wrapper contradicts itself, and a caller that reads only the flag cannot tell. That is the fault I want to fix, and it belongs here because this class is the one place where all those values sit together.

The cost falls on whoever pages through results. The search paging source takes its result as a PaginationWrapper, and the book service asks for opened books with skip and take. Such callers probably decide from the flag whether to request more. If they do, an empty page with a true flag leads to another request, and if the server keeps answering the same way, nothing stops the sequence. A single complete page with a true flag is milder: it costs one pointless request before the empty page arrives.

The first rule is therefore the firm one: an existing list with no items means no next page. Take pages = 3, count = 45, an empty list and a true flag. The present getter returns true, while the new one returns false because isEmptyPage holds. The counters do not matter there, since going on from a page that brought nothing gives the caller no progress. It does assume that the server never sends an empty page in the middle of a result, which is the normal contract for paging but still has to be checked against the service.

The second rule covers a page that is the whole result. Take pages = 1, count = 12, twelve items and a true flag. At present the answer is true. With the new lines, holdsWholeResult passes the pages test, finds count above zero, sees that twelve items reach the count of twelve, and the getter says false. An ordinary first page with twenty items, count = 45 and pages = 3 keeps its true answer, because more than one page is announced and the list is not empty.

I am wary of cutting a list short, which is worse than one wasted request. So the second rule applies only when the counters do not argue against it. More than one page means the flag stands, even if the count looks satisfied. A positive count larger than the list also means the flag stands, even if pages says 1. Only when the count is zero or less, and so probably never filled in, does pages = 1 decide alone. If both counters are unset, the received flag is all there is and it is believed.

The tempting alternative is to ignore the flag and compute the answer from index, from and pages. I decide against it because nothing here fixes how index counts. The example in the hashCode comment has from = 0, index = 1 and pages = 3, which could be the second page counted from zero or the first counted from one. A wrong guess would drop the last page or invent one. Checking the flag against the items and totals needs no such guess, and I record that in a comment so that nobody adds the comparison casually.

The correction goes in one direction only. A false flag returns false straight away, whatever the counters say. Turning false into true would start requests that do not happen today, and it would again need a reading of index that I cannot justify from this class.

The getter now reads items, which it never did before, so it must not start failing where it used to answer. A missing list is treated as no evidence: isEmptyPage is false for it, and the count comparison is false too. One corner remains where a missing list still gets a new answer: pages = 1 with no usable count gives false, since that conclusion does not depend on the list.

I leave the stored field alone rather than correcting it in place. Both equals and hashCode work on the fields, so a getter that wrote to hasNext could change the hash of an object already held in a set. The consequence is that two pages may give the same answer from getHasNext and still be unequal because their flags differ. The comments at both methods, and the one at the top of the class, should say that the flag is taken as received.

Tests should pin the empty page, the complete single page and the ordinary first page described above, all with a true flag. They should also cover a false flag with several pages, unset counters with a non-empty list, and both contradictions: pages = 3 with a satisfied count, and pages = 1 with count = 45 and twenty items. The last three of those with a true flag must still answer true. A final check that calling the getter leaves the hash code unchanged guards the decision not to write to the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of items of type T together with five int counters and two flags saying whether
- * earlier and later pages exist. Getters expose hasNext, items and pages. equals, hashCode and
- * toString cover all eight fields in the same order.
+ * earlier and later pages exist. Getters expose hasNext, items and pages. getHasNext starts from
+ * the received flag, but answers false when the page itself shows that nothing can follow it.
+ * equals, hashCode and toString cover all eight fields as received, in the same order.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -12,18 +13,50 @@
 import yc.i_2;
 
 public final class PaginationWrapper<T> {
+    // Number of items in the whole result, over all pages. Zero when it was never filled in.
     private int count;
     private int from;
+    // The flag as received. getHasNext checks it against the rest of the page.
     private boolean hasNext;
     private boolean hasPrevious;
     private int index;
 
     private List<T> items;
+    // Number of pages in the whole result. Zero when it was never filled in.
     private int pages;
     private int size;
 
+    /**
+     * Tells whether another page can be loaded after this one.
+     *
+     * A received flag of false is final. A flag of true is overruled when this page is empty or
+     * already holds the whole result, because a caller that loads until this returns false would
+     * otherwise keep asking for pages that have nothing in them.
+     */
     public final boolean getHasNext() {
-        return this.hasNext;
+        if (!this.hasNext) {
+            return false;
+        }
+        return !isEmptyPage() && !holdsWholeResult();
+    }
+
+    // A missing list says nothing either way, so only a list that is there and has no items counts
+    // as empty.
+    private boolean isEmptyPage() {
+        return this.items != null && this.items.isEmpty();
+    }
+
+    // True when the totals show that no item lies outside this page. Totals that contradict each
+    // other, or that were never filled in, prove nothing and leave the received flag standing.
+    // index and from are not used, since nothing here fixes whether index starts at zero or one.
+    private boolean holdsWholeResult() {
+        if (this.pages > 1) {
+            return false;
+        }
+        if (this.count > 0) {
+            return this.items != null && this.items.size() >= this.count;
+        }
+        return this.pages == 1;
     }
 
     public final List<T> getItems() {
@@ -37,6 +70,7 @@
     @Override
     public final int hashCode() {
         // Folds in from, index, size, count and pages, then items, then the two flags as 1 or 0.
+        // hasNext goes in as received, not as getHasNext answers it, to match equals.
         // For example, from=0, index=1, size=20, count=45, pages=3 gives 50409, which is
         // multiplied by 31 before items.hashCode() is added.
         int itemsHash = (this.items.hashCode() + (((((((((this.from * 31) + this.index) * 31) + this.size) * 31) + this.count) * 31) + this.pages) * 31)) * 31;
@@ -85,7 +119,8 @@
         }
         PaginationWrapper paginationWrapper = (PaginationWrapper) obj;
         // Compares all eight fields, with items going through i_2.e and everything else through
-        // ==.
+        // ==. hasNext is compared as received, so two pages can differ here although getHasNext
+        // gives the same answer for both.
         return this.from == paginationWrapper.from && this.index == paginationWrapper.index && this.size == paginationWrapper.size && this.count == paginationWrapper.count && this.pages == paginationWrapper.pages && i_2.e(this.items, paginationWrapper.items) && this.hasPrevious == paginationWrapper.hasPrevious && this.hasNext == paginationWrapper.hasNext;
     }
 }
